Fetching the disabled push sections from the server is fragile. The background fetch rewrites the shared switch map while the main thread may be reading it. For a moment every section also looks enabled, because the map is reset before the disabled ones are switched off again. A reply that is not in the bracketed list form is mangled or crashes the task. A one-character reply leaves everything enabled and never notifies the listener. Switches should change all at once on the main thread. They should change only for a well-formed bracketed reply. Any other reply should report failure and leave the switches as they are.

The fetch in InactivePnTask happens in doInBackground, and fetchInactivePns does more than fetch. As soon as the reply is non-empty it calls setAllEnabled(true) and then setEnabled(feedSection, false) for each parsed name. Both write into the plain HashMap behind isEnabled. That map is read from the main thread, for example by the notification settings screen when it draws its checkboxes. So a HashMap with no synchronisation is mutated from a worker thread while the UI may read it. Even without a data race, a reader in the window between the reset and the last setEnabled sees every section enabled, which is wrong.

The second weakness is the bracket stripping. The code checks only that the reply has length greater than zero, then unconditionally takes substring(1, length - 1). For a one-character reply such as "x" this is substring(1, 0), which throws StringIndexOutOfBoundsException. The call sits outside the try block, so the exception escapes doInBackground after setAllEnabled(true) has already run. The user is left with every section enabled, and onPostExecute never runs, so the listener's onComplete never fires. A reply without brackets, such as "BREAKING_NEWS", is silently trimmed to "REAKING_NEW". FeedSection.valueOf rejects that, the exception is swallowed, and the task reports true with every section enabled. The server's real statement that this section is off is lost.

My fix splits the work along the thread boundary AsyncTask already provides. The background part fetches the reply and parses it into a local Set of FeedSection values stored on the task. It does not touch the switches. onPostExecute runs on the main thread, as the existing comment on it says. There, if a parsed set exists, it re-enables everything and switches off the sections in the set, then calls deliverResult. Every write to the map then happens on the main thread, and the reset-then-disable sequence can no longer interleave with a read, because readers on that thread cannot run in between.

I considered making the map synchronised or swapping in a concurrent map instead. That removes the data race but not the visible intermediate state, where all sections are enabled and then some are disabled. It also leaves callers reading a map that shifts under them mid-screen. Building the new state off-thread and applying it in one step on the main thread solves both, and it keeps PushSettings a plain single-threaded object as every other method assumes.

For validation I accept the reply only if it is at least two characters long, starts with "[" and ends with "]". That is exactly the format sendPnData writes and the existing comment describes, so I am not changing the protocol. I am only refusing input that does not follow it. Anything else leaves inactiveSections null, returns false and leaves the switches untouched. That fits the existing rule that an empty reply changes nothing and reports false. An empty reply still fails the check, so that case behaves as before. Inside a valid reply I keep the split on ", " and keep ignoring names that are not FeedSection constants, so those sections stay enabled as the existing comment promises. The outer try and catch around the parse had nothing left that could throw, so it goes.

A few edge cases. "[]" has length 2 and passes. The content after stripping is empty, the set stays empty, and onPostExecute enables every section and reports true, as today. "[" alone fails the endsWith check and "]" fails startsWith, so neither can reach substring with a bad range. A reply like "[MOOD" that opens but never closes was previously stripped to "MOO", ignored, and reported as true. Now it reports false and keeps the current switches. That is one visible change for callers, and it is intended.

Worked through with values. For the reply "[MOOD, THE_WRAP]" the current code enables everything on the worker thread and then disables MOOD and THE_WRAP there. The new code parses the set {MOOD, THE_WRAP} in the background. onPostExecute enables everything, disables those two, and calls onComplete(true). The end state is the same, but it is reached on the main thread. For "x" the current code enables everything, then crashes and never calls onComplete. The new code returns false, the switches keep whatever loadPreferences or the user set, and onComplete(false) is delivered.

The comment on requestPnData says the switches change only after the fetch finishes. It still holds, but I reword it to say that parsing happens in the background and the switches change on the main thread just before the listener hears about it. The onPostExecute doc gets a matching sentence. The comment about re-enabling first moves with the code that does it, and the comment on empty replies now also covers unbracketed ones. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. A well-formed list disables exactly the listed sections and enables the rest. "[]" enables everything. A reply without brackets, or a single character, leaves previously disabled sections disabled and yields onComplete(false). No call to isEnabled ever sees the intermediate all-enabled state, which holds by construction once all writes happen in onPostExecute.

Nothing else in the class changes. loadPreferences, setEnabled, setAllEnabled and sendPnData keep their behaviour, and the listener interface and the task's constructor are as before. The login screen probably calls requestPnData exactly as it does now and just gets correct callbacks in the failure cases.

@@ -22,6 +22,8 @@
 import com.tallerel.TallerelMobile.types.FeedSection;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PushSettings {
     private static PushSettings instance;
@@ -100,8 +102,8 @@
     }
 
     public void requestPnData(UserProfile userProfile, SyncListener listener) {
-        // Runs asynchronously, so the switches change only after the fetch finishes, which the
-        // listener reports.
+        // Runs asynchronously. The response is parsed in the background, and the switches change
+        // on the main thread only after the fetch finishes, just before the listener reports it.
         new InactivePnTask(listener, userProfile).execute();
     }
 
@@ -118,6 +120,7 @@
     private class InactivePnTask extends AsyncTask<Void, Void, Boolean> {
         SyncListener listener;
         UserProfile payload;
+        Set<FeedSection> inactiveSections;
 
         public InactivePnTask(SyncListener listenerP, UserProfile userProfileP) {
             this.listener = listenerP;
@@ -128,32 +131,27 @@
             boolean result = false;
             String inactivePn = UserService.fetchInactivePn(payload.getUid(), payload.getSignature(), payload.getTimestamp());
 
-            // An empty response leaves all switches unchanged and reports false.
-            if (inactivePn.length() > 0) {
-                result = true;
-                // Re-enabling everything first makes the response the complete list of disabled
-                // sections, rather than a change on top of the current state.
-                setAllEnabled(true);
+            // An empty or unbracketed response leaves all switches unchanged and reports false.
+            // The switches themselves are only touched on the main thread, in onPostExecute.
+            if (inactivePn.length() >= 2 && inactivePn.startsWith("[") && inactivePn.endsWith("]")) {
+                Set<FeedSection> sections = new HashSet<FeedSection>();
                 // Strips the surrounding brackets of the format sendPnData produces: "[A, B]"
                 // becomes "A, B", which is then split into A and B.
-                inactivePn = inactivePn.substring(1, inactivePn.length() - 1);
-                try {
-                    if (inactivePn.length() > 0) {
-                        String pnData[] = inactivePn.split(", ");
-                        for (String tag : pnData) {
-                            try {
-                                // Names that are not FeedSection constants are ignored, so those
-                                // sections stay enabled.
-                                FeedSection feedSection = FeedSection.valueOf(tag);
-                                setEnabled(feedSection, false);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
+                String content = inactivePn.substring(1, inactivePn.length() - 1);
+                if (content.length() > 0) {
+                    String pnData[] = content.split(", ");
+                    for (String tag : pnData) {
+                        try {
+                            // Names that are not FeedSection constants are ignored, so those
+                            // sections stay enabled.
+                            sections.add(FeedSection.valueOf(tag));
+                        } catch (Exception e) {
+                            // do nothing
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                inactiveSections = sections;
+                result = true;
             }
             return result;
         }
@@ -170,9 +168,18 @@
 
         /**
          * AsyncTask runs this and onPreExecute on the main thread, so listener callbacks may touch
-         * the UI.
+         * the UI. The fetched sections are applied to the switches here, in one step, rather than
+         * from the background thread.
          */
         protected void onPostExecute(Boolean result) {
+            if (inactiveSections != null) {
+                // Re-enabling everything first makes the response the complete list of disabled
+                // sections, rather than a change on top of the current state.
+                setAllEnabled(true);
+                for (FeedSection feedSection : inactiveSections) {
+                    setEnabled(feedSection, false);
+                }
+            }
             deliverResult(result);
         }
 
